A data-change log record can be filled in any combination today, and nothing tells a publisher whether it makes sense for its command. A remove without the old object, an update missing either side, an unknown command code, an attribute name without its value (or the reverse), or old and new objects that cannot be serialized all pass unnoticed. They only fail later, or produce a useless log entry. The record should be able to report every such shortcoming on request, or refuse with one clear message. Setting fields must stay as free as it is now.

The model is a plain bag of properties. Each setter stores what it is given, and the class comment says outright that nothing enforces which fields a given command needs. The command is a free string whose intended codes, per the setter's comment, are create, update and remove. The old and new objects are typed Object, and their comment warns that serializing the model only works if they are serializable. unique and uniqueValue are documented as a pair: one names the attribute and the other holds its value. None of these rules exists anywhere in code. A record that breaks them looks exactly like a correct one until something downstream trips over it.

The domain layer probably builds these records field by field through a fluent helper, setting the IP from the current context and so on. A missing piece therefore comes from a forgotten line, not a wrong type, and the compiler cannot catch it. The model is the one place that knows all the fields at once, so it is the right home for a check of their consistency.

I do not want the setters to start throwing. Records are assembled one property at a time, and at any point in between they are legitimately incomplete. A check inside setCommand or setOldObject would reject the order the builder happens to use. It would also break every existing caller that passes values today, and the task asks for setting to stay free. The check has to run on demand, once the record is meant to be complete.

So I make validation a separate step. validate() collects every problem into a list of readable messages and returns it unmodifiable. An empty list means the record is complete. checkValid() throws an IllegalStateException whose message joins every problem, for a publisher that would rather refuse than inspect. hasProblems() is a plain yes or no. Collecting all problems at once, not stopping at the first, matters because the usual failure is a builder that forgot several things. Fixing them one rerun at a time is tedious.

The naming is deliberate. The model is Serializable and probably also goes through bean-style JSON mapping on its way to a listener or store. A method named isValid or isCreate would show up as a new property in that output and change a format saved data may depend on. validate, checkValid, hasProblems and matchesCommand(String) are not getter-shaped, so introspection ignores them and the serialized form stays as it is. The new command constants are static and are not serialized either.

The command rules follow the comments already in the file. A blank or missing command is reported as "command is not set". A create needs newObject. An update needs both oldObject and newObject. A remove needs oldObject. Anything else is reported as "unknown command: " followed by the value. I do not forbid the extra object: for example, a create that also carries an old object. Nothing in the model says that is wrong, and a stricter rule would reject records that work today.

For the codes I add public constants with the values create, update and remove, taken from the setter's description of what DataCommand supplies. Matching is case-insensitive and ignores surrounding blanks, so a code stored as CREATE or with stray whitespace still counts. It still has to be checked that DataCommand's codes really are these strings. If they differed, every record would come back as an unknown command, and that is the first thing a test against the real command class should pin down. I do not call DataCommand directly because I do not know its shape from here, and a literal comparison keeps this model free of a new dependency.

The unique pair is checked both ways. If unique names an attribute while uniqueValue is null, the message says which attribute lacks its value. If uniqueValue is set while unique is blank, the message says the value has no attribute name. Both being empty is fine, since many records probably have no unique attribute at all. The two checks are exclusive, so a record gets at most one message about the pair.

The serializability check only looks at whether a non-null old or new object implements Serializable, and it names the offending class. This is a shallow test. An object that implements Serializable but holds a non-serializable field still passes, and the comment on validate() does not promise more than that. Walking the object graph or trial-serializing would be expensive, and it would run on every validation of records that may be large. The shallow test catches the common mistake of putting a plain domain object or a map view into the record.

Worked examples. Take command "update", oldObject set to a serializable entity, newObject null, unique "id" and uniqueValue null. Today this record is accepted without a word. With the new lines, validate() returns two messages: "newObject is required for command update" and "unique names id but uniqueValue is not set". checkValid() throws with both joined by a semicolon after the prefix "Incomplete data log record (update): ". Second, a command of "delete" with an old object returns the single message "unknown command: delete", because delete matches none of the three codes. Third, "remove" with a serializable old object and no unique attribute returns an empty list, and checkValid() returns quietly.

The requireObject helper builds its message with command.trim(). It is only reached after the blank check has passed and a code has matched, so the command is never null there. The other two helpers are static because they touch no instance state.

Besides the methods, the documentation has to follow. The class comment no longer says nothing enforces the per-command fields. It now says the fields stay free and that checking happens on request. The setCommand comment keeps "accepts any string" but points to where an unknown code is reported. The comment on the old and new object setters mentions that non-serializable objects are reported. The comment on the unique value mentions the pairing check. The Chinese field comments for the command, the unique name and the old and new data gain a short note on when each is required, in the file's own style. The new imports are ArrayList, Collections and List from java.util.

Nothing a caller sees today changes. Every getter and setter keeps its signature and behaviour, createTime is still stored as given, and compareSub still reads null when unset. The fluent builder in the domain layer compiles and behaves the same. Tests should cover each command with and without its required objects, the unknown and blank command, both halves of the unique pair, a non-serializable object, the case-insensitive and trimmed matching, and the fact that the returned list cannot be modified.

@@ -1,13 +1,17 @@
 /*
  * Carries one data-change record: the command code, who made the change and from which IP and URI,
  * the handler class name, the unique attribute name and value, and the old and new objects. Every
- * field is a plain mutable property without checks, so nothing here enforces which fields must be
- * set for a given command.
+ * field is a plain mutable property without checks, so setting fields never fails. Instead, on
+ * request, validate() and checkValid() report which fields the command still lacks, whether unique
+ * and uniqueValue come as a pair, and whether the old and new objects can be serialized.
  */
 package com.lc.ibps.base.framework.data.logger.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 数据变更日志模型。
@@ -17,7 +21,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 命令，见 DataCommand
+	 * Command code for a newly created record; such a record needs newObject.
+	 */
+	public static final String COMMAND_CREATE = "create";
+	/**
+	 * Command code for a changed record; such a record needs both oldObject and newObject.
+	 */
+	public static final String COMMAND_UPDATE = "update";
+	/**
+	 * Command code for a removed record; such a record needs oldObject.
+	 */
+	public static final String COMMAND_REMOVE = "remove";
+
+	/**
+	 * 命令，见 DataCommand，取值 create、update、remove
 	 */
 	private String command;
 	/**
@@ -57,7 +74,7 @@
 	 */
 	private String spiClassName;
 	/**
-	 * 唯一属性名
+	 * 唯一属性名，设置后 uniqueValue 也须设置
 	 */
 	private String unique;
 	/**
@@ -69,11 +86,11 @@
 	 */
 	private Boolean compareSub;
 	/**
-	 * 旧数据
+	 * 旧数据，update、remove 时必填
 	 */
 	private Object oldObject;
 	/**
-	 * 新数据
+	 * 新数据，create、update 时必填
 	 */
 	private Object newObject;
 	/**
@@ -86,8 +103,9 @@
 	}
 
 	/**
-	 * Accepts any string; the codes DataCommand supplies are create, update and remove, none of
-	 * them checked here.
+	 * Accepts any string; the codes DataCommand supplies are create, update and remove. Nothing is
+	 * checked when the command is set, but validate() reports a missing or unknown command and any
+	 * object that command needs but lacks.
 	 */
 	public void setCommand(String command) {
 		this.command = command;
@@ -203,7 +221,8 @@
 
 	/**
 	 * Both objects are typed Object; serializing this model succeeds only if the objects placed
-	 * here are themselves serializable.
+	 * here are themselves serializable. validate() reports either object that does not implement
+	 * Serializable.
 	 */
 	public void setOldObject(Object oldObject) {
 		this.oldObject = oldObject;
@@ -219,7 +238,7 @@
 
 	/**
 	 * Pairs with unique: that field names the attribute, this one holds its value for the changed
-	 * record.
+	 * record. validate() reports when only one of the two is set.
 	 */
 	public Object getUniqueValue() {
 		return uniqueValue;
@@ -228,4 +247,78 @@
 	public void setUniqueValue(Object uniqueValue) {
 		this.uniqueValue = uniqueValue;
 	}
+
+	/**
+	 * Tells whether this record carries the given command code, ignoring case and surrounding
+	 * blanks. A record without a command matches no code.
+	 */
+	public boolean matchesCommand(String code) {
+		return command != null && code != null && code.equalsIgnoreCase(command.trim());
+	}
+
+	/**
+	 * Lists every way in which this record falls short of what its command needs: the command
+	 * must be one of the known codes, a create needs newObject, an update needs oldObject and
+	 * newObject, a remove needs oldObject, unique and uniqueValue come as a pair, and the old and
+	 * new objects must implement Serializable (their own fields are not inspected). The list is
+	 * empty for a complete record and cannot be changed by the caller.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(command)) {
+			problems.add("command is not set");
+		} else if (matchesCommand(COMMAND_CREATE)) {
+			requireObject(problems, newObject, "newObject");
+		} else if (matchesCommand(COMMAND_UPDATE)) {
+			requireObject(problems, oldObject, "oldObject");
+			requireObject(problems, newObject, "newObject");
+		} else if (matchesCommand(COMMAND_REMOVE)) {
+			requireObject(problems, oldObject, "oldObject");
+		} else {
+			problems.add("unknown command: " + command);
+		}
+		if (!isBlank(unique) && uniqueValue == null) {
+			problems.add("unique names " + unique + " but uniqueValue is not set");
+		} else if (isBlank(unique) && uniqueValue != null) {
+			problems.add("uniqueValue is set but unique names no attribute");
+		}
+		requireSerializable(problems, oldObject, "oldObject");
+		requireSerializable(problems, newObject, "newObject");
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether validate() finds anything wrong with this record.
+	 */
+	public boolean hasProblems() {
+		return !validate().isEmpty();
+	}
+
+	/**
+	 * Throws when validate() finds anything wrong, naming every problem in one message, so that a
+	 * publisher can refuse an incomplete record before it is sent on.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Incomplete data log record (" + command + "): "
+					+ String.join("; ", problems));
+		}
+	}
+
+	private void requireObject(List<String> problems, Object value, String name) {
+		if (value == null) {
+			problems.add(name + " is required for command " + command.trim());
+		}
+	}
+
+	private static void requireSerializable(List<String> problems, Object value, String name) {
+		if (value != null && !(value instanceof Serializable)) {
+			problems.add(name + " of type " + value.getClass().getName() + " is not serializable");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
